The passenger list searches from the origin it found when the screen was opened. If the driver's shared origin changes later, pulling to refresh or returning to the screen still searches from the old place and shows the old origin text. If no origin was known at opening, a refresh searches without one, even after one becomes available.

Every refresh should use and display the current origin, falling back to the last known one. With no origin ever known, nothing should be requested and the refresh spinner should stop. When a fresh search finds nobody, earlier passengers must not stay in the list.

The screen takes the shared origin stroke exactly once, while initData runs. At that moment it writes the origin text, copies the codes into areaPassenger or cityPassenger, and asks for page one. Nothing after that point goes back to shareViewModel.originStroke. onRefresh only switches load-more off and calls requestHitchTogetherPassengerDatas(true), so it sends whatever the request object already holds. onHiddenChanged goes through the same onRefresh when the screen is shown again, and therefore inherits the same stale copy.

Take area mode, with an origin whose cityCode is "C1" and adCode is "A1" at opening. The first request searches from "C1" and "A1", which is right. Suppose the shared origin then becomes "C1" and "A2" while another screen is in front. Under the present lines, returning here calls onRefresh, originAreaCode is still "A1", and the text still names the first place. Under the new lines, the same return copies "A2" into originAreaCode and rewrites the text before page one is asked for. Whether a neighbouring screen lets the driver change the origin at that point still has to be checked, but a value held in a shared view model is probably meant to move.

The second half of the problem is the null case. If originStroke.value is null when initData runs, the whole let block is skipped, so no codes are copied and no page is requested. That is sensible by itself. A later swipe, however, still sends a request, with origin fields this screen has never filled. Worse, if the origin has turned up in the meantime, the swipe ignores it, so the screen cannot recover without being reopened.

Both symptoms have one cause: copying the origin is tied to opening the screen, when it belongs to asking for page one. I move the copying into a small private function, applyOrigin, and call it from initData and from onRefresh. The city and area branches stay as they are, so area mode still fills cityCode and originAreaCode, and city mode still fills only originCityCode. The text goes along with the codes, which keeps the place shown and the place searched from drifting apart.

The obvious alternative is to observe originStroke and react to each change. I decide against it because paging makes that risky. Load-more reuses the same request object, so a change arriving between page one and page two would give a list whose first rows come from one origin and whose later rows come from another. An observer that also requested page one would fire while the screen is hidden, and onHiddenChanged would then ask for the same page again on return. Reading the value only when page one is requested avoids both: all pages of one search share an origin, and a new origin starts a new search.

applyOrigin also has to tell its caller whether there is anything to search from. Returning whether the shared value is non-null right now would be the simplest answer, but it would take something away. A screen that opened with "A1" and later finds the shared value null can still refresh today from "A1", and that should keep working. So I remember in originApplied that an origin has been copied at least once, and the function returns that flag. A null shared value then leaves the earlier codes and text alone, and the refresh goes ahead with them.

When no origin has ever been copied, onRefresh must end without a request. The spinner needs care here, because a swipe starts it and no result will arrive to stop it, so I set isRefreshing to false on that path. On return from being hidden the spinner is normally not running, and the assignment does no harm. The return also has to come before isEnableLoadMore is set to false. That switch is probably turned on again only when a result comes in, so switching it off without sending a request would risk leaving load-more dead.

The handling of an empty answer matters more once the origin can move. On page one the present branch calls showEmpty and leaves the adapter's rows untouched. With the origin going from "A1" to "A2" on return to the screen and nobody waiting near "A2", that branch would keep the passengers found from "A1" in the adapter beneath the empty view. I clear the rows there, before showEmpty. An empty later page must keep what is already listed, so the clearing stays inside the check for mPageIndex being 1.

I use data.clear() followed by notifyDataSetChanged() for this. Passing an empty list to the adapter's own replace call would be shorter, but that call may also touch the load-more state, and this branch goes on to settle that itself with loadMoreEnd(). If the rows happen to be gone already, clearing them again changes nothing the driver can see.

Opening the screen behaves as it does now. With an origin present, initData copies it and requests page one; with none, it does neither. No signature that others use changes: the generated binding holds the fragment's ProxyClick as its click handler, and that class is not involved. The file's opening comment and the one in onHiddenChanged describe the refresh, so both should say that the origin is read again.

A test should pin the sequence and not just the final state. Open with "A1", set the shared origin to "A2", trigger onRefresh, and check that originAreaCode is "A2" and the text matches by the time the request goes out. The same run in city mode should check originCityCode. A third case sets the shared value to null after a successful opening and expects a request that still carries "A1".

The remaining cases concern absence. Opening with no origin and refreshing should produce no request, a stopped spinner and load-more left as it was; supplying an origin and refreshing again should then produce exactly one request for page one. For the list, an empty page one reached through onHiddenChanged should leave no rows in the adapter, while an empty page two should leave every earlier row in place.

@@ -3,9 +3,10 @@
  * time. Arguments and the shared origin stroke fill either the area-based or the city-based
  * request object on the view model, and then page one is requested. Results come back through
  * searchAreaPassengerData and either replace the list or are added to its end, depending on
- * mPageIndex. Swipe refresh and becoming visible again call
- * requestHitchTogetherPassengerDatas(true), and load-more calls it with false. A "finish" event on
- * the bus pops this screen.
+ * mPageIndex. Swipe refresh and becoming visible again copy the shared origin stroke once more and
+ * then call requestHitchTogetherPassengerDatas(true), or request nothing while no origin has ever
+ * been known. Load-more calls it with false and so keeps the origin of the last page one. A
+ * "finish" event on the bus pops this screen.
  */
 package com.mitania.drvierlib.ui.fragment
 
@@ -32,6 +33,10 @@
     BaseFragment<SelectDestinationPassengerListViewModel, FragmentSelectDestinationPassengerListBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    // Set once an origin has been copied into the request object. Until then there is nothing to
+    // search from, and page one must not be requested.
+    private var originApplied = false
+
     //适配返回数据适配器
     private val hitchAdapter: HitchSelectDestinationPassengerListAdapter by lazy {
         // Built lazily on first access, which happens when it is attached to the RecyclerView in
@@ -74,20 +79,7 @@
                 requireContext().getString(R.string.select_destination_dest_point, it.getString("STATUS", ""))
         }
         //出发点信息
-        shareViewModel.originStroke.value?.let {
-
-            //更新移动点文本  出发点：
-            mDatabind.hitchSelectDestinationTvOrigin.text =
-                requireContext().getString(R.string.select_destination_origin_point, it.placeInfo)
-
-            // Area mode needs both the city code and the origin area code, while city mode sends
-            // only the origin city code.
-            if (mViewModel.temporaryLinesType == "AREA_CODE") {
-                mViewModel.areaPassenger.cityCode = it.cityCode
-                mViewModel.areaPassenger.originAreaCode = it.adCode
-            } else {
-                mViewModel.cityPassenger.originCityCode = it.cityCode
-            }
+        if (applyOrigin()) {
             mViewModel.requestHitchTogetherPassengerDatas(true)
         }
         mDatabind.run {
@@ -116,6 +108,10 @@
                 if (realData.isEmpty()) {
                     //显示空的页面
                     if (mViewModel.mPageIndex == 1) {
+                        // Rows found earlier may belong to another origin, so they must not stay
+                        // in the list behind the empty view.
+                        hitchAdapter.data.clear()
+                        hitchAdapter.notifyDataSetChanged()
                         mDatabind.hitchSelectDestinationHl.showEmpty("暂时没有顺路乘客")
                     }
                     hitchAdapter.loadMoreModule.loadMoreEnd()
@@ -173,7 +169,40 @@
 
     }
 
+    /**
+     * 同步当前出发点
+     *
+     * Copies the shared origin stroke into the origin text and into the request object of the
+     * current line type. Call it only right before page one is requested, so that all pages of one
+     * search share an origin. When the shared origin is missing, the one copied earlier stays in
+     * use. Returns false while no origin has ever been copied.
+     */
+    private fun applyOrigin(): Boolean {
+        shareViewModel.originStroke.value?.let {
+            //更新移动点文本  出发点：
+            mDatabind.hitchSelectDestinationTvOrigin.text =
+                requireContext().getString(R.string.select_destination_origin_point, it.placeInfo)
+
+            // Area mode needs both the city code and the origin area code, while city mode sends
+            // only the origin city code.
+            if (mViewModel.temporaryLinesType == "AREA_CODE") {
+                mViewModel.areaPassenger.cityCode = it.cityCode
+                mViewModel.areaPassenger.originAreaCode = it.adCode
+            } else {
+                mViewModel.cityPassenger.originCityCode = it.cityCode
+            }
+            originApplied = true
+        }
+        return originApplied
+    }
+
     override fun onRefresh() {
+        if (!applyOrigin()) {
+            // No request goes out, so no result will come back to stop the spinner. Load-more is
+            // left as it is for the same reason.
+            mDatabind.hitchSelectDestinationSrl.isRefreshing = false
+            return
+        }
         // Keeps the load-more callback from firing while page one is being fetched again.
         hitchAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.requestHitchTogetherPassengerDatas(true)
@@ -222,7 +251,7 @@
         "onHiddenChanged $hidden".loge()
         "onHiddenChanged ${isHidden}".loge()
         // When the fragment is shown again after being hidden, it refreshes in the same way as a
-        // swipe.
+        // swipe, which also picks up an origin that changed in the meantime.
         if (!isHidden) {
             onRefresh()
         }
